The list flyout only closes itself on map mode events and station list mode changes until its active flag changes for the first time. Any later activation leaves it without either listener, so a reactivated flyout stays open when the user switches modes. It also cannot be told to stay open on mode changes, and some hosts may want that. Wanted: while the flyout is active, mode changes close it. Deactivating pauses that and reactivating restores it. A caller can also open the flyout with this auto-close turned off. Existing construction keeps closing on mode changes.

Today the constructor builds a `ListFlyoutMapListener`, registers it on the screen with `addMapChangeListener`, and hands a new `ListFlyoutSearchListener` to the station list fragment. `onActiveChanged` then removes the map listener and sets the fragment's mode listener to null, whatever the value of `active`. Its own javadoc and the file header both say this. So registration happens exactly once, in the constructor, and any change of the active flag ends it for good.

Here is why that is a gap. If the host marks the flyout inactive and later active again, nothing registers the listeners a second time. The reactivated flyout no longer closes when the map mode or the list mode changes, though that auto-close is half of what the class header promises. If the host probably calls `onActiveChanged(true)` right after showing the flyout, the result is worse. The listeners from the constructor are removed at the moment the flyout becomes visible, and auto-close never works at all. Either way, tying removal to both values of the flag is the cause.

Consider the sequence active(true), active(false), active(true). Under the present lines, the map listener is removed three times and the fragment's listener is nulled three times, so mode changes never close the flyout. Under the new lines, the first call sees that the constructor already attached both listeners and does nothing. The second call detaches both. The third call adds the map listener back to the screen and hands the stored search listener back to the fragment, so a mode change closes the flyout again.

The behaviour I want follows the flag. While active, both listeners are attached. While inactive, both are detached. The second part of the request is an opt-out. A host may want a list that survives mode changes and closes only through its close icon or the screen. I express that as a new four-argument constructor with a `closeOnModeChange` flag, stored in a final field. The existing three-argument constructor delegates with `true`, so `new ListFlyout(content.getContext(), screen, mapModeChooser)` still compiles and still closes on mode changes.

For attach and detach I add two private helpers, `attachModeListeners` and `detachModeListeners`, and a `listenersAttached` flag. The flag matters because `addMapChangeListener` probably does not deduplicate. If active(true) arrives while the listeners are already attached, a plain re-add could register the same `listener` twice. One later removal might then leave a copy behind that closes the flyout after it stopped being active. The attach helper returns early when auto-close is off or the listeners are already attached.

Detaching stays unconditional on purpose. The present code removes the map listener even when it may already be gone, because the listener's own comment says it removes itself once it fires. The screen therefore already has to tolerate removing a listener that is absent. Keeping the same two calls in `detachModeListeners` changes nothing there, and resetting the flag afterwards makes the next activation re-register cleanly. When auto-close is off, the detach calls are harmless: nothing is registered, and nulling the fragment's listener matches what is already there.

I keep `listener` as the same package-visible field, built once in the constructor. The map listener relies on removing exactly that instance from the screen, and re-creating it on each activation would risk breaking that. For the same reason I now keep the search listener in a private field instead of building a throwaway instance inline. Each activation hands the fragment the same object. The argument's static type stays `ListFlyoutSearchListener`, so the call resolves to the same `setMapListener` overload as before. The detach path keeps the explicit `(ModeListener) null` cast.

In the constructor I considered just calling `attachModeListeners()` once the fragment exists. That would move the screen registration after the `StationListFragment` constructor. That constructor receives the screen and the mode chooser, and it could probably trigger a map change while it sets itself up. I do not want to change what the flyout hears during that window. So the constructor keeps the original order. The map listener is added before the fragment is built, the search listener is handed over right after, and only then is `listenersAttached` set. Both steps are guarded by `closeOnModeChange`. This repeats the helper's logic in two lines, but the timing stays exactly as it is.

There is one edge case around the map listener removing itself. If it fires, drops itself from the screen and closes the flyout through `showFlyout(null)`, the flyout is probably deactivated next. The detach path then clears `listenersAttached`, so the flag does not stay stale. If a host somehow kept the flyout active after such a self-removal, the flag would still read true and a repeated active(true) would not re-add the listener. Deactivating first fixes that. I accept this because closing is the listener's whole job.

The header icons, the expand and collapse handling, `getView`, `getFragment` and the other overrides are untouched. `getType` still reports `LIST`, and the close icon still gets its `ListFlyoutCloseListener` in `initHeaderViews`. None of them depend on the active state. `getFooterView` and `getDetailView` still return null.

Two comments become false and need new text. The file header currently says the constructor registers the listeners and that any change of the active flag detaches them. It now has to describe attachment while active, detachment while inactive, re-attachment on reactivation, and the opt-out. The javadoc on `onActiveChanged` says it unhooks both listeners for true and false. It now has to say that true attaches them, respecting the option, and false detaches them. The new constructor gets a short javadoc that explains the flag.

A test should pin down several things with a fake screen that counts registrations and a fragment whose mode listener can be read back. The three-argument constructor leaves exactly one map listener registered and a non-null fragment listener. active(true) on a fresh flyout keeps that count at one. active(false) drops it to zero and nulls the fragment listener. A following active(true) brings both back, with the same `listener` instance. With `closeOnModeChange` false, nothing is ever registered across any sequence of activations, and the fragment listener stays null. Two active(true) calls in a row must never leave two registrations.

I leave out wider options, such as closing on only one of the two event sources or switching the behaviour after construction. Both listeners call the same `showFlyout(null)`, and a single flag fixed at construction covers the stated need without adding mutable state.

@@ -1,9 +1,10 @@
 /*
  * Shows a station list on the map as a flyout, with a header holding close, expand and collapse
- * icons and a station list fragment as the body. The constructor registers a map listener on the
- * screen and a mode listener on the fragment, and each of them closes the flyout through the
- * screen's showFlyout(null). Expanding and collapsing swap which of the two header icons is
- * visible. Any change of the active flag detaches both listeners again.
+ * icons and a station list fragment as the body. Unless closing on mode changes is turned off,
+ * the constructor registers a map listener on the screen and a mode listener on the fragment, and
+ * each of them closes the flyout through the screen's showFlyout(null). Expanding and collapsing
+ * swap which of the two header icons is visible. Becoming inactive detaches both listeners, and
+ * becoming active again attaches them once more, so auto-close works after every reactivation.
  */
 package de.talnolor.maps.flyout;
 
@@ -32,18 +33,50 @@
      * listener itself once it fires.
      */
     ListFlyoutMapListener listener;
+    /**
+     * The mode listener handed to the station list fragment; the same instance is reused on each
+     * activation.
+     */
+    private ListFlyoutSearchListener searchListener;
+    /**
+     * Whether map mode events and station list mode changes close this flyout at all.
+     */
+    private final boolean closeOnModeChange;
+    /**
+     * Whether both listeners are currently registered, so that repeated activation never adds
+     * the map listener to the screen twice.
+     */
+    private boolean listenersAttached;
     private ImageView expandImage;
     private ImageView collapseImage;
     private StationListFragment stationListFragment;
     private View headerView;
 
     public ListFlyout(Context context, @NonNull BasicMapScreen mapScreen, @NonNull MapModeChooser mapModeChooser) {
+        this(context, mapScreen, mapModeChooser, true);
+    }
+
+    /**
+     * @param closeOnModeChange when false, the flyout stays open on map mode events and station
+     *                          list mode changes and only closes through its close icon or the
+     *                          screen
+     */
+    public ListFlyout(Context context, @NonNull BasicMapScreen mapScreen, @NonNull MapModeChooser mapModeChooser,
+                      boolean closeOnModeChange) {
         super(context);
         this.mapScreen = mapScreen;
+        this.closeOnModeChange = closeOnModeChange;
         listener = new ListFlyoutMapListener(this);
-        mapScreen.addMapChangeListener(listener);
+        // The map listener is registered before the fragment is built, as it always was.
+        if (closeOnModeChange) {
+            mapScreen.addMapChangeListener(listener);
+        }
         this.stationListFragment = new StationListFragment(context, mapScreen, mapModeChooser);
-        stationListFragment.setMapListener(new ListFlyoutSearchListener(this));
+        searchListener = new ListFlyoutSearchListener(this);
+        if (closeOnModeChange) {
+            stationListFragment.setMapListener(searchListener);
+            listenersAttached = true;
+        }
         // Inflated without a parent; the flyout host gets it through getView().
         headerView = View.inflate(context, R.layout.haf_flyout_listview_header, null);
         initHeaderViews();
@@ -122,13 +155,35 @@
     }
 
     /**
-     * Runs for both true and false. It unhooks both listeners, so afterwards neither map mode
-     * events nor station list mode changes close this flyout.
+     * Becoming active attaches both listeners again unless closing on mode changes is turned off
+     * or they are already attached. Becoming inactive unhooks both, so while inactive neither map
+     * mode events nor station list mode changes close this flyout.
      */
     @Override
     public void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
+        if (active) {
+            attachModeListeners();
+        } else {
+            detachModeListeners();
+        }
+    }
+
+    private void attachModeListeners() {
+        if (!closeOnModeChange || listenersAttached) {
+            return;
+        }
+        mapScreen.addMapChangeListener(listener);
+        stationListFragment.setMapListener(searchListener);
+        listenersAttached = true;
+    }
+
+    /**
+     * Removes unconditionally, as the map listener may already have removed itself once it fired.
+     */
+    private void detachModeListeners() {
         mapScreen.removeMapChangeListener(listener);
         stationListFragment.setMapListener((ModeListener) null);
+        listenersAttached = false;
     }
 }
